Contact entries fail without explanation when something goes wrong with saving or restoring them. A contact with a missing name or Uri makes saving the list throw a bare NullPointerException that never says which contact or which field caused it. A corrupt or mismatched saved stream fails with no hint of which field broke. Restored contacts also keep their old ids while the id counter is not moved past them, so a new contact can silently get an id that is already in use. Names that yield no avatar initials go unnoticed too. Each of these cases should leave a clear log trace, with no change in behaviour.

This class is the unit the contacts screen stores and restores through instance state. The fragment reads the list back as a serializable, so the custom writeObject and readObject pair is on a real path. Today both methods are silent. When writeObject hits a null name, writeUTF throws a NullPointerException. When phoneContactUri is null, the toString call throws one. Neither says which contact it was or which of the two fields was missing. By the time the stack trace surfaces, it points into the stream internals, not at the data.

readObject has the mirror problem. It reads six values in a fixed order. If the stream is truncated or was written by a different layout, the failure is an EOFException, a StreamCorruptedException, a ClassNotFoundException or a ClassCastException from the ArrayList cast. None of these names the field being read when things went wrong. Since the field order is the whole format, knowing which step failed is the most useful piece of information, and the method does not keep it.

There is also a quieter problem that I can only detect, not fix here. The instance initializer takes ids from nextItemId. readObject restores itemID from the stream but does nothing to the static counter. After the process is recreated, the counter starts again at 0. A restored contact with id 5 then coexists with a counter that will hand out 0, 1, 2 and so on, up to and past 5. Probably the adapter's checkbox tagging relies on these ids being distinct, since it stores getItemId as the tag. Advancing the counter would change behaviour that the task does not ask for. So the right step now is a warning whenever a restored id is not below the counter, which is exactly the case where a later construction can reuse it.

The fifth gap is in getAvatarName. Because \w is ASCII only, a name written entirely in a non-Latin script strips down to nothing, and the avatar is an empty string. For example, "日本 太郎" splits into two words, both become empty after replaceAll, and the result is "". "anna o'brien-lee" still gives "AO". An empty avatar is a blank circle in the list, and nothing records why. This method runs on every row bind, so the log has to be cheap and off by default. I guard it with Log.isLoggable at DEBUG and log only the contact id, the name length and the word count, not the name itself. Contact names are personal data and should not end up in logcat.

I use android.util.Log with a single TAG constant, "PhoneBookContact". That keeps the tag within the length limit that isLoggable enforces on older platforms. The file already depends on the Android platform through Uri, so this adds no new kind of dependency. A plain java.util.logging logger would also work, but it does not fit how the rest of an Android codebase is read.

For writeObject I considered throwing a clearer exception such as NotSerializableException instead of letting the NullPointerException happen. That would change the exception callers see, and the doc comment explicitly promises NullPointerException. So the method logs an error naming the contact id and the state of both fields, "set" or "null", and then carries on. The same NullPointerException still comes from the same line, and the comment stays true. The stream format, the order of the writes and the values written are all untouched, so saved state from before still reads back.

For readObject I keep a local string naming the field about to be read and update it before each read. The whole body goes inside a try. The catch covers IOException, ClassNotFoundException and ClassCastException. It logs "Failed to restore contact while reading" plus the field name and the cause, then rethrows the same exception object. The declared throws clause is unchanged, and with precise rethrow the multi-catch compiles without widening it. The ClassCastException case only fires when the object read is not an ArrayList at all. Element types are erased, so a list of something other than strings would pass the cast and fail later at a use site. That is outside what this method can check cheaply.

After a successful read, I compare itemID against nextItemId. I warn when itemID is greater than or equal to the counter, which is precisely the case where the counter will later produce the same value. A restored id 5 with the counter at 0 logs "Restored contact id 5 is not below next id 0; a newly created contact may reuse it". A restored id 2 after the loader has already built ten contacts logs nothing, since the counter is at 10. The read values and their order are the same as before. The comment in the instance initializer about deserialization skipping it remains accurate.

Edge cases: a stream that ends right after the boolean reports "name" as the failing field. A null phoneContactUri on write logs "name is set, phoneContactUri is null" before the NPE. A name that is only punctuation, such as "---", also yields an empty avatar and gets the debug line when enabled. A null name still throws from split before any logging, as it does today.

Tests should pin down a few things. A round trip through an ObjectOutputStream and ObjectInputStream still restores isFreeFly, name, both lists, the Uri string and itemID exactly. Writing a contact with a null Uri still throws NullPointerException. A stream cut off midway still throws the same IOException subtype. Under Robolectric, the log output should show the field name and the id-reuse warning for a restored id at or above the counter.

@@ -7,6 +7,7 @@
 package com.norviro.freefly881.lib.data.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,6 +32,7 @@
      * Starts at 0 and only ever increments, so ids run 0, 1, 2 in construction order.
      */
     private static int nextItemId = 0;
+    private static final String TAG = "PhoneBookContact";
     private boolean isFreeFly = false;
     private int itemID;
     private String name;
@@ -74,6 +76,11 @@
                 avatar.append(String.valueOf(word.charAt(0)).toUpperCase());
             }
         }
+        if (avatar.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // the name itself is personal data, so only its length is logged
+            Log.d(TAG, "No avatar initials for contact " + itemID + " (name length "
+                    + name.length() + ", " + words.length + " words)");
+        }
         return avatar.toString();
     }
 
@@ -99,6 +106,11 @@
      * phoneContactUri makes this throw NullPointerException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (name == null || phoneContactUri == null) {
+            Log.e(TAG, "Cannot serialize contact " + itemID + ": name is "
+                    + (name == null ? "null" : "set") + ", phoneContactUri is "
+                    + (phoneContactUri == null ? "null" : "set"));
+        }
         out.writeBoolean(isFreeFly);
         out.writeUTF(name);
         out.writeObject(numbers);
@@ -108,11 +120,27 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        isFreeFly = in.readBoolean();
-        name = in.readUTF();
-        numbers = (ArrayList<String>) in.readObject();
-        emails = (ArrayList<String>) in.readObject();
-        phoneContactUri = Uri.parse(in.readUTF());
-        itemID = in.readInt();
+        String field = "isFreeFly";
+        try {
+            isFreeFly = in.readBoolean();
+            field = "name";
+            name = in.readUTF();
+            field = "numbers";
+            numbers = (ArrayList<String>) in.readObject();
+            field = "emails";
+            emails = (ArrayList<String>) in.readObject();
+            field = "phoneContactUri";
+            phoneContactUri = Uri.parse(in.readUTF());
+            field = "itemID";
+            itemID = in.readInt();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Log.e(TAG, "Failed to restore contact while reading " + field, e);
+            throw e;
+        }
+        // nextItemId is not advanced here, so a restored id at or above it can be handed out again
+        if (itemID >= nextItemId) {
+            Log.w(TAG, "Restored contact id " + itemID + " is not below next id " + nextItemId
+                    + "; a newly created contact may reuse it");
+        }
     }
 }
